On the personal info page, a nickname the user has just changed doesn't stick. The new name appears when the user returns from the nickname page. The next account refresh then puts the old name back if the account data has not caught up, and tapping the nickname again offers the old name for editing. Recreating the page, for instance on rotation, loses the new name too. The page should keep showing and offering the confirmed nickname until the account's own data changes, and it must never carry that nickname over to a different user.

The page has two sources for the nickname, and they don't know about each other. `showInfo` writes `data.userNick` from `App.myAccount` into `tvNickName`, while `onActivityResult` writes the returned "nick" extra straight into the same label. The second write leaves no trace beyond the text of the view, so whichever write runs last wins. The cause is that the confirmed nickname is never held as state, only painted.

Take an account with user id "1001" and nickname "Ann", and a nickname edit that returns "Bea". Today the label becomes "Bea". If a `MsgEvent` with `what` 1011 then arrives while the account still says "Ann", `showInfo` runs and the label goes back to "Ann". A tap on the nickname at any point before the account updates also sends "Ann" to `MyNickActivity`, because the listener reads `App.myAccount.data.userNick` even while the label says "Bea".

Whether `MyNickActivity` updates `App.myAccount` itself before it returns still has to be checked. If it does, the window is small or absent on that path. This page shouldn't depend on that, though, because its own result handler treats the extra as the source of the new name. The solution therefore has to be correct in both situations and harmless when the account is already up to date.

The obvious shortcut is to write the returned name into `App.myAccount.data` from here. I don't want that. The account is shared by the whole app, and this page would be changing it without announcing the change to anyone else. It also might not work, since a later reload could still bring in older data. Ignoring refresh events after a nickname edit is no better, because the avatar and phone need those refreshes.

So I keep the confirmed nickname in the activity as a `PendingNick`, which holds the new nickname together with the user id and the account nickname at the moment the result arrived. `currentNick` then decides which name is current. While the account still has the same user id and the same old nickname, it hasn't moved on, and the pending name wins. As soon as either differs, the pending name is discarded and the account is the authority again. Both `showInfo` and the click listener ask `currentNick`, so the label and the name offered for editing agree.

With the same example, the result stores "1001", "Ann" and "Bea". The 1011 event calls `currentNick("1001", "Ann")`, which returns "Bea", and a tap passes "Bea" as the extra. When the account later holds "Bea", the old nickname "Ann" no longer matches, so the pending entry is dropped and the account's own "Bea" is shown. If the account instead becomes user "1002" with nickname "Cid", the user id differs and the label shows "Cid". The user id matters even when names coincide: a second user who is also called "Ann" must not appear as "Bea".

If the account was already updated before the result came back, the stored old and new names are both "Bea". `currentNick` returns "Bea" either way, and any later change in the account still clears the entry. If there is no account data at that moment, the label is still set directly as it is today, and the entry is stored with null for the user id and old nickname. It then gives way once an account with a real user id arrives. The click listener keeps reading `App.myAccount.data` without a null check, as it does now, since opening the nickname page with no account is a separate question.

Recreation needs its own handling, because a field in the activity is lost with the instance. I save the three strings in `onSaveInstanceState` and rebuild the entry in `onRestoreInstanceState`. The base class most likely calls `initData` during creation, so the views would already have been filled from the account by then, which is why the restore step calls `showInfo` once more. If nothing was pending, the new-nickname key is absent and the restore step returns early. If the account isn't loaded yet, `showInfo` returns without touching the views, and the restored entry is compared when the account arrives.

Two limits are acceptable. If the user confirms "Bea" and then "Cat" while the account is still at "Ann", and the account next reports "Bea", the page shows "Bea" until the account catches up with "Cat". Covering that would need a history of nicknames, which seems out of proportion. And if the account never takes the new name, the page keeps showing it for as long as this instance or its saved state lives.

The comments need attention too. The file header says that a returned nickname only updates the label, and the comment in `onActivityResult` describes only the direct write, so both have to describe the remembered name. Opening the page is unaffected: `MyInfoFragment` goes through `MineInfoActivity.start(context)`, which takes and passes nothing new.

A test should return "Bea" over an account at "Ann", post a `MsgEvent` with 1011, and check that the label and the "nick" extra of the next edit are both "Bea". It should then change the account's nickname to "Dee" and expect "Dee" after a refresh, and switch to another user id with the nickname "Ann" and expect "Ann". A last case should recreate the activity while the nickname is pending and expect "Bea". A cancelled edit, or a result without the extra, should leave the label as it was.

@@ -2,13 +2,15 @@
  * Shows the signed-in account from App.myAccount and sends taps to the pages that change it.
  * initData wires the clicks once and then calls showInfo, which refills every field from the
  * account. showInfo runs again whenever an Account event arrives, or a MsgEvent whose what is 1011
- * or 2024. A nickname edit that returns a result only updates the label on this page.
+ * or 2024. A nickname edit that returns a result is kept in pendingNick and shown in place of the
+ * account's nickname until the account itself changes.
  */
 package com.talrera.module.myinfo.mine
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.galdalor.rcl.databinding.ActivityMineInfoBinding
 import com.talrera.module.account.Account
@@ -25,6 +27,12 @@
  */
 class MineInfoActivity : BaseKotlinActivity<ActivityMineInfoBinding>() {
 
+    /** A confirmed nickname, with the user and the account nickname it was entered over. */
+    private class PendingNick(val userId: String?, val oldNick: String?, val newNick: String)
+
+    /** Set by a confirmed nickname edit, and dropped once the account itself has moved on. */
+    private var pendingNick: PendingNick? = null
+
     override fun initData() {
         requireBinding {
             titleBar.setTitle("个人信息")
@@ -33,7 +41,8 @@
             // nickname as the "nick" extra.
             val editNick = View.OnClickListener {
                 val intent = Intent(this@MineInfoActivity, MyNickActivity::class.java)
-                intent.putExtra("nick", App.myAccount.data.userNick)
+                val account = App.myAccount.data
+                intent.putExtra("nick", currentNick(account.userId, account.userNick))
                 startActivityForResult(intent, REQUEST_NICK)
             }
             tvNickName.setOnClickListener(editNick)
@@ -56,7 +65,7 @@
         val data = App.myAccount?.data ?: return
         requireBinding {
             ImageUtil.loadImg(ivAvatar, data.userAvatar)
-            tvNickName.text = data.userNick
+            tvNickName.text = currentNick(data.userId, data.userNick)
             tvUserId.text = data.userId
             val phone = data.phone ?: ""
             // Hides the 4th to 7th characters, so "13812345678" becomes "138****5678". A number
@@ -67,11 +76,47 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a confirmed edit counts. The returned "nick" extra sets the label directly without
-        // rereading App.myAccount, and a missing extra changes nothing.
+        // Only a confirmed edit counts. The returned "nick" extra sets the label directly and is
+        // remembered against the account's present nickname. A missing extra changes nothing.
         if (requestCode == REQUEST_NICK && resultCode == Activity.RESULT_OK) {
-            data?.getStringExtra("nick")?.let { viewBinding.tvNickName.text = it }
+            data?.getStringExtra("nick")?.let { nick ->
+                val account = App.myAccount?.data
+                pendingNick = PendingNick(account?.userId, account?.userNick, nick)
+                viewBinding.tvNickName.text = nick
+            }
         }
+    }
+
+    /**
+     * The nickname to show and to edit: the confirmed one while the account still holds the
+     * nickname it replaced, otherwise the account's own.
+     */
+    private fun currentNick(userId: String?, accountNick: String?): String? {
+        val pending = pendingNick ?: return accountNick
+        if (pending.userId == userId && pending.oldNick == accountNick) return pending.newNick
+        pendingNick = null
+        return accountNick
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNick?.let {
+            outState.putString(STATE_NICK_USER, it.userId)
+            outState.putString(STATE_OLD_NICK, it.oldNick)
+            outState.putString(STATE_NEW_NICK, it.newNick)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val newNick = savedInstanceState.getString(STATE_NEW_NICK) ?: return
+        pendingNick = PendingNick(
+            savedInstanceState.getString(STATE_NICK_USER),
+            savedInstanceState.getString(STATE_OLD_NICK),
+            newNick
+        )
+        // Refills the views, which may already show the account's nickname.
+        showInfo()
     }
 
     override fun onEventMainThread(event: MsgEvent) {
@@ -92,6 +137,13 @@
          */
         private const val REQUEST_NICK = 1
 
+        /**
+         * Saved state keys that carry pendingNick over a recreation of the page.
+         */
+        private const val STATE_NICK_USER = "pending_nick_user"
+        private const val STATE_OLD_NICK = "pending_nick_old"
+        private const val STATE_NEW_NICK = "pending_nick_new"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MineInfoActivity::class.java))
